The to-send and has-sent screen never tells the operator how many records each tab holds. It already receives the events that report a count for each page, but it ignores the numbers, so the operator has to open each page and judge its list by eye.

Show the latest reported count next to each tab's name, including a count of zero. Until a page has reported, its tab should show the plain name. Counts already shown must survive the activity being recreated, for example on rotation. Other events must still have no effect here.

The handler `onGetMessage` already recognises two event types, `refresh_station_to_send_tab_count` and `refresh_station_has_send_tab_count`. In both branches it checks that the payload is a non-null `Int`, and then the body of the `if` is empty. The screen therefore subscribes to the counts, validates them and throws them away. The tab titles come only from `titleList`, which is handed to `setViewPager2` once, so nothing on the tabs can change later.

Take a concrete input: a `MainEvent` whose type is `refresh_station_to_send_tab_count` and whose payload is 12. Under the present lines the first branch matches, the `Int` check passes, and nothing happens, so the first tab keeps reading 待发车. With the new lines the same event stores 12 at position 0 and the tab reads 待发车(12). A following has-sent event with payload 0 turns the second tab into 已发车(0).

I want zero to be visible, because it says something different from silence. A page that has reported zero has nothing in it, while a page that has not reported may still be loading. So I need a separate state for "no report yet", and I use -1 as `COUNT_UNKNOWN`. Any negative value renders as the plain name, which also means that a nonsensical negative payload never appears on the tab as a number.

The counts live in an `IntArray` called `tabCounts`, indexed by tab position, beside `titleList`. I considered writing the count straight into `titleList`, but that list is public and holds the plain names. If it held 待发车(12), the next update would have to strip the old suffix before adding a new one, and anything else that reads the list would get a different value. Keeping names and counts apart lets each title be built from scratch every time.

The other option the present code suggests is to call `setViewPager2` again with fresh titles. That call binds the pager and the tab layout together, so repeating it on every event would probably attach the page listeners a second time and could disturb the selected tab. A count update only needs to change one label. FlycoTabLayout offers `getTitleView(position)`, which returns the `TextView` of a tab, and setting its text is the smallest operation that does the job.

Order matters for the first rendering. `getTitleView` can only return a view once the tabs have been built, so `initView` renders the titles immediately after `setViewPager2`. I expect that call to build the tab views before it returns, since it receives the complete title list, but this is worth confirming on a device. On a fresh start the rendering changes nothing that the user sees, because both counts are unknown and both titles come out as the plain names.

Recreation is the less obvious half of the work. The counts arrive as ordinary events on the default bus, and the handler is not declared sticky, so a new activity instance does not get a count that was delivered to the old one. Without saved state, a rotation would drop both tabs to plain names until each page happens to report again. I therefore save `tabCounts` in `onSaveInstanceState` and read it back just before `initView`, so that the rendering there already uses the restored values.

The restore step copies the saved array only when it exists and has the same length as `tabCounts`. On a first launch the bundle is null, so both entries stay at `COUNT_UNKNOWN`. The length check costs one comparison, and it keeps a bundle saved by a build with a different number of tabs from writing outside the array. A restored count can be slightly out of date if records changed in the meantime, but the next report from that page overwrites it. Whether the pages always report after being restored still has to be checked in the fragments.

Events cannot reach the label code too early. The activity registers just before the restore and `initView`, and the handler uses `ThreadMode.MAIN`. An event posted from a background thread is queued on the main looper, so it runs after `onCreate` has finished, when the tabs exist. At the other end, `onDestroy` unregisters first, so no count is written to a tab while the activity is being torn down.

In the handler I keep the `when` on `event.type`, but each branch now passes a tab position and the raw payload to `updateTabCount`. That method uses a safe cast to `Int` and returns if it yields null, which covers both the null payload and the wrong type that the present `if` conditions exclude. The check is then written once instead of twice. Types other than the two count types still match no branch, so they still do nothing here.

The two type strings move into constants with exactly the same values, since whoever posts these events depends on them. The tab positions get names as well, because the handler now has to say which tab it means and a bare 0 or 1 would be easy to swap. The comment on `fragments` already states that to-send is at 0 and has-sent is at 1. I extend it to mention the constants, so that someone who reorders the tabs knows what else to change.

Nothing on the outside changes shape. The generated Dagger component injects this activity by its type, and the ARouter helper casts to the same class, so both keep working as they are. `DES_ORG_CODE` stays in the companion object as it is, and everything I add there is private. The visible difference is the suffix on the tab titles, plus one extra entry in the activity's saved state.

Two things remain for someone to check. The word "station" in the type strings suggests that another screen may post the same types, and if one did so while this activity was alive, its number would land on these tabs, so the posters deserve a quick search. The title also grows by a few characters, so the tab layout should be looked at with a count of four or five digits on a narrow scanner screen. I do not cap the number, because an operator probably compares it with the physical load.

A test should launch the activity and assert plain names on both tabs, then post a to-send count of 12 and assert 待发车(12) while the second tab is still 已发车. It should post zero for has-sent and expect 已发车(0), then recreate the activity and expect both suffixes to be there still. Posting a string payload under a count type, a null payload, and an `Int` under an unrelated type should each leave both titles untouched. Finally, a second to-send report of 7 should give 待发车(7), which shows that suffixes are replaced and do not pile up.

@@ -2,7 +2,8 @@
  * Shows the same two-page tab layout as the detail manager, using the non-detail to-send and
  * has-sent fragments. Here the setup runs from onCreate through initView. The activity also
  * listens on the default EventBus between onCreate and onDestroy. ARouter fills destOrgCode from
- * intent extras, and Dagger injects the presenter.
+ * intent extras, and Dagger injects the presenter. Each tab title shows the record count that was
+ * last reported for its page through a MainEvent, and the counts survive activity recreation.
  */
 package com.talnelin.pda.signfor.ui.sentwarehouse
 
@@ -36,7 +37,8 @@
     private lateinit var hasSentCarFragment: HasSentCarFragment
 
     /**
-     * Tab order follows insertion: to-send at 0 and has-sent at 1, matching titleList.
+     * Tab order follows insertion: to-send at 0 and has-sent at 1, matching titleList and the
+     * TAB_TO_SEND and TAB_HAS_SENT positions.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -45,12 +47,37 @@
      */
     var titleList = ArrayList<String>()
 
+    /**
+     * Last reported record count per tab position. titleList keeps the plain names, and the count
+     * is only appended when a title is rendered.
+     */
+    private val tabCounts = intArrayOf(COUNT_UNKNOWN, COUNT_UNKNOWN)
+
     @JvmField
     @Autowired(name = "destOrgCode")
     var destOrgCode: String? = null
 
     companion object {
         const val DES_ORG_CODE = "destOrgCode"
+
+        /**
+         * Tab positions, in the order in which the fragments and titles are added.
+         */
+        private const val TAB_TO_SEND = 0
+        private const val TAB_HAS_SENT = 1
+
+        /**
+         * MainEvent types that carry the record count of one page as an Int payload.
+         */
+        private const val EVENT_TO_SEND_COUNT = "refresh_station_to_send_tab_count"
+        private const val EVENT_HAS_SENT_COUNT = "refresh_station_has_send_tab_count"
+
+        /**
+         * Marks a page that has not reported a count yet.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        private const val STATE_TAB_COUNTS = "tabCounts"
     }
 
     private fun initView() {
@@ -66,6 +93,9 @@
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = fragmentAdapter
         binding.tabLayout.setViewPager2(binding.viewPager, titleList)
+        // The tab views exist from here on, so counts restored after a recreation can be shown.
+        renderTabTitle(TAB_TO_SEND)
+        renderTabTitle(TAB_HAS_SENT)
         // A limit of two keeps both pages in memory, so tab switches reuse the fragments.
         binding.viewPager.offscreenPageLimit = fragments.size //设置viewpager缓存Fragment的数目
 
@@ -92,7 +122,22 @@
         // Registration is paired with the unregister in onDestroy. Otherwise the default bus would
         // keep a reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this)
+        // Restored before initView, which renders the titles from tabCounts.
+        restoreTabCounts(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Count events are not sticky, so a recreated activity would not receive them again.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_COUNTS)
+        if (saved != null && saved.size == tabCounts.size) {
+            saved.copyInto(tabCounts)
+        }
     }
 
     override fun onDestroy() {
@@ -107,18 +152,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: MainEvent) {
         // Delivered on the main thread for any MainEvent posted to the default bus. Only the two
-        // tab-count type strings are matched, each requiring an Int payload; other types fall
-        // through.
+        // tab-count types are matched; other types fall through.
         when (event.type) {
-            "refresh_station_to_send_tab_count" -> {
-                if (event.`object` != null && event.`object` is Int) {
-                }
-            }
-            "refresh_station_has_send_tab_count" -> {
-                if (event.`object` != null && event.`object` is Int) {
-                }
-            }
+            EVENT_TO_SEND_COUNT -> updateTabCount(TAB_TO_SEND, event.`object`)
+            EVENT_HAS_SENT_COUNT -> updateTabCount(TAB_HAS_SENT, event.`object`)
         }
+    }
+
+    /**
+     * Stores the reported count and refreshes that tab. A payload that is not an Int is ignored.
+     */
+    private fun updateTabCount(position: Int, payload: Any?) {
+        val count = payload as? Int ?: return
+        tabCounts[position] = count
+        renderTabTitle(position)
+    }
+
+    /**
+     * Shows the plain name while the count is unknown, otherwise the name followed by the count.
+     * Zero is shown too, because it tells an empty page from one that has not reported.
+     */
+    private fun renderTabTitle(position: Int) {
+        val title = titleList[position]
+        val count = tabCounts[position]
+        binding.tabLayout.getTitleView(position).text = if (count < 0) title else "$title($count)"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
